In SwapInfoItemContent, the sequence that opens a node on composer is written out in full five times: twice for the "Manage coins" row and three times for the swap-fee card. The copies differ only in their policy, their modifier and their local names. The border radius of each item is also typed twice, with a comment asking people to keep the two values matched. A fix to one copy can easily miss the others and leave an unbalanced or wrongly set node. Keep each of these rules in a single place, while both items draw exactly as they do now.

The clickable row and the clickable card both build their layout by calling composer directly. To open a node, the code reads composer.P and composer.m(), materializes a modifier with L0.a_2.d, calls a0(), then calls either l(nodeFactory) or j0(). After that come three z0.d_2.V calls with a conditional A.u_2.q call between the second and the third. That is the whole protocol for one node, and every node needs all of it in this order.

This protocol is spelled out five times. The row has it for itself and for its badge, and the card has it for itself, for its icon box and for its text column. The only real differences are the policy passed under k1.i_2.e and the modifier given to L0.a_2.d. Everything else is the same code with numbered locals such as keyHash2 and locals3, and those suffixes are a risk in themselves: a copied block that still tests keyHash instead of keyHash2 compiles without complaint and compares the wrong hash.

The present comments already admit the problem. One says that the block repeats unchanged for every nested node in the class, and another asks the reader to keep the a0() and p(true) pairs balanced by hand. When a comment has to ask for copies to be kept in step, I would rather have one copy, so the sequence becomes a private function, openNode, which takes the composer, the policy and a way to materialize the modifier.

The order of evaluation needs care. Today P and m() are read before L0.a_2.d runs, and L0.a_2.d itself receives composer, so it may well touch composer state. If I passed an already materialized modifier as a plain argument, it would be computed before openNode reads P and m(), which reverses that order. I therefore pass a lambda and call it at the same point where L0.a_2.d runs now. The function is inline, so the lambda costs no allocation per draw.

The lambda also helps with types. openNode never has to name the type of the modifier or of the policy; both can be Any?, because their only use inside is as the first argument of z0.d_2.V. The present code already passes a policy, the value from m() and a materialized modifier in that position, so V probably accepts any object there. The compiler will confirm this, and it is the one assumption I would check first.

The two icon boxes share more than the opening sequence. Both build the same policy with d0.p_2.e(L0.b_2.b0, false), open a node, draw one icon with w0.v0_2.a and close the node straight away. I put that into a second helper, badgeBox, which calls openNode, runs a lambda that draws the icon, and then calls composer.p(true). The icon sources, t7.d_2.A() and app.ui.util.V_2.o(), stay at the call sites together with their sizes, 14f and 22f.

I considered giving openNode a content lambda as well, so that it would close every node itself. That makes the pairing structural everywhere, but the bodies of the row and the card are long, and nesting them another level or two would make the layout harder to follow. For the row, the card and the text column I keep an explicit composer.p(true). The icon boxes are different because their body is a single call.

The border is a smaller case of the same problem. The row calls j0.e_2.b(16f) once inside E2.F_2.h and again as the last argument of a.a_2.t, and the card does the same with 18f. If someone changes only the first 16f to 20f, the content is shaped at 20f while the border is still drawn at 16f. A helper, borderedShape, that takes one radius makes that mismatch impossible. It still makes both j0.e_2.b calls, so the values that reach a.a_2.t are built just as they are now.

The differences between the two items must survive. The card adds WalletColors.CardBackground after the border and the row does not, so the background stays outside borderedShape. The badge modifier and the icon box modifier also differ in shape and colour, so each is still built where it is used and handed over through the lambda. Folding those into parameters would only move the differences somewhere less readable.

Take the row's badge with composer.O true and composer.P equal to 7. The present lines call m(), L0.a_2.d, a0() and l(nodeFactory), then V with boxPolicy and V with locals2, then A.u_2.q(7, composer, 7, k1.i_2.f), then V with materialized2. After that the icon is drawn and p(true) closes the badge. With badgeBox the policy is built first, as now, and openNode then makes the same calls with the same arguments before the icon and the p(true).

Now take composer.O false, with P equal to 7 and M() also returning 7. The present lines call j0() instead of l(nodeFactory), and the condition before A.u_2.q is false, so that call is skipped. If M() returned 9, the call would run. openNode keeps the condition as composer.O || composer.M() != keyHash, so all of these cases come out the same, including the fact that M() is not consulted when composer.O is true.

One small detail shifts: k1.i_2.b is read once per node instead of once per item. It is most likely a fixed factory, so this changes nothing. I also add no try/finally around the icon lambda. Today an exception while drawing leaves the node unclosed and propagates, and that stays so, because a silent p(true) on a failing path would be a new behaviour nobody has asked for.

Several comments have to move with the code. The file header describes the repeated sequence, the closing comment of the row speaks of the first a0(), and the closing comment of the card counts three a0() calls against three p(true) calls. Each of these now has to refer to openNode and badgeBox. The constructor keeps payload and kind as its two parameters, so TransactionListContent, which builds this class with two positional arguments, is unaffected.

A test should record the calls made on the composer and compare whole sequences. For the row I expect two a0() calls and two p(true) calls, and for the card three of each, with every box closed before the spacer that follows it. It should cover composer.O true and false, and M() both equal to and different from the key hash. It should also check that P and m() are read before the modifier is materialized, since that order is the easiest thing to lose later.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three list items per instance, fixed by kind, through the n5.f_2 method a. Each
  * branch casts scope, composer and dirty, may only call composer.R(), and otherwise emits nested
- * nodes with one repeated sequence on composer: read P and m(), call a0(), call l(nodeFactory) or
- * j0(), set values with z0.d_2.V, and later close with p(true). payload is the only state besides
+ * nodes through openNode, which reads P and m(), calls a0(), calls l(nodeFactory) or j0() and sets
+ * values with z0.d_2.V; each node is later closed with p(true). payload is the only state besides
  * kind: an n5.a_2 given to androidx.compose.foundation.a_2.f by kinds 0 and 1, and a List whose
  * size fills the footer text for any other kind.
  */
@@ -19,6 +19,69 @@
     val payload: Any?,
     val kind: Int,
 ) : n5.f_2 {
+    /**
+     * Base modifier of the clickable items: width 1f, shaped with [radius] and given a 1f
+     * WalletColors.Border border. The shape and the border always use the same radius.
+     */
+    private fun borderedShape(radius: Float) = a.a_2.t(
+        E2.F_2.h(c_2.d(L0.n_2.a, 1f), j0.e_2.b(radius)),
+        1f,
+        WalletColors.Border,
+        j0.e_2.b(radius),
+    )
+
+    /**
+     * Opens one node on [composer] and sets its values. The caller emits the children and then
+     * closes the node with composer.p(true), so every call needs exactly one matching p(true).
+     *
+     * [materialize] returns the result of L0.a_2.d for the node's modifier. It is a lambda because
+     * L0.a_2.d also takes the composer and has to run after P and m() are read.
+     */
+    private inline fun openNode(
+        composer: z0.p_2,
+        policy: Any?,
+        materialize: () -> Any?,
+    ) {
+        // keyHash and locals are read before a0() opens the node and are written into it
+        // afterwards.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        val nodeFactory = k1.i_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        // Values go in as policy under k1.i_2.e and locals under k1.i_2.d, then comes the keyHash
+        // step, then materialized under k1.i_2.c.
+        z0.d_2.V(policy, k1.i_2.e, composer)
+        z0.d_2.V(locals, k1.i_2.d, composer)
+        // A.u_2.q runs when composer.O is true or composer.M() differs from keyHash, and is
+        // skipped when neither holds.
+        if (composer.O || composer.M() != keyHash) {
+            A.u_2.q(keyHash, composer, keyHash, k1.i_2.f)
+        }
+        z0.d_2.V(materialized, k1.i_2.c, composer)
+    }
+
+    /**
+     * Emits a box that holds a single icon. Unlike [openNode], it also closes its node, so callers
+     * must not add a composer.p(true) for it. [materialize] is used as in [openNode], and
+     * [drawIcon] runs while the box is open.
+     */
+    private inline fun badgeBox(
+        composer: z0.p_2,
+        materialize: () -> Any?,
+        drawIcon: () -> Unit,
+    ) {
+        val boxPolicy = d0.p_2.e(L0.b_2.b0, false)
+        openNode(composer, boxPolicy, materialize)
+        drawIcon()
+        composer.p(true)
+    }
+
     /**
      * Always returns Unit. Any kind other than 0 or 1, negative values included, falls to the
      * footer branch and needs a List payload.
@@ -37,14 +100,7 @@
                 } else {
                     // Clickable bordered row: icon in a round badge followed by the label
                     d0.e_2.a(c_2.f(L0.n_2.a, 8f), composer)
-                    // The same j0.e_2.b(16f) value appears twice, once wrapped by E2.F_2.h and
-                    // once passed to a.a_2.t with width 1f and WalletColors.Border; change both
-                    // together so they stay matched.
-                    val passThrough = a.a_2.t(
-                        E2.F_2.h(c_2.d(L0.n_2.a, 1f), j0.e_2.b(16f)),
-                        1f,
-                        WalletColors.Border, j0.e_2.b(16f),
-                    )
+                    val passThrough = borderedShape(16f)
                     // payload is cast only here, after the leading d0.e_2.a call has already run,
                     // so a payload that is not an n5.a_2 throws ClassCastException partway through
                     // the item.
@@ -59,32 +115,9 @@
                     val rowPolicy = d0.S_2.a(
                         d0.l_2.d, L0.b_2.h0, composer, 54,
                     )
-                    // keyHash and locals are read before a0() opens the node and are written into
-                    // it afterwards; this block, down to the z0.d_2.V call with materialized,
-                    // repeats unchanged for every nested node in this class.
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = L0.a_2.d(tipPadded, composer)
-                    val nodeFactory = k1.i_2.b
-                    // Each a0() here is matched by a later composer.p(true): this row closes last,
-                    // after the badge box opened below has closed, so adding or removing a node
-                    // means keeping those pairs balanced.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // Values go in as rowPolicy under k1.i_2.e and locals under k1.i_2.d, then
-                    // comes the keyHash step, then materialized under k1.i_2.c.
-                    z0.d_2.V(rowPolicy, k1.i_2.e, composer)
-                    z0.d_2.V(locals, k1.i_2.d, composer)
-                    // A.u_2.q runs when composer.O is true or composer.M() differs from keyHash,
-                    // and is skipped when neither holds.
-                    if (composer.O || composer.M() != keyHash) {
-                        A.u_2.q(keyHash, composer, keyHash, k1.i_2.f)
-                    }
-                    z0.d_2.V(materialized, k1.i_2.c, composer)
+                    // Matched by the composer.p(true) at the end of this branch: the row closes
+                    // last, after the badge box below has closed.
+                    openNode(composer, rowPolicy) { L0.a_2.d(tipPadded, composer) }
                     // Badge modifier: a 22f c_2.j size, shaped through E2.F_2.h with j0.e_2.a,
                     // then given WalletColors.IconBackground.
                     val alignedRow2 = androidx.compose.foundation.a_2.b(
@@ -95,35 +128,17 @@
                         WalletColors.IconBackground,
                         S0.K_2.a_3,
                     )
-                    val boxPolicy = d0.p_2.e(
-                        L0.b_2.b0, false,
-                    )
-                    val keyHash2 = composer.P
-                    val locals2 = composer.m()
-                    val materialized2 = L0.a_2.d(alignedRow2, composer)
-                    // Opens the badge as a child of the row, reusing the row's nodeFactory.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
+                    // badgeBox closes the badge itself, so the spacer and label that follow are
+                    // children of the row rather than of the badge.
+                    badgeBox(composer, { L0.a_2.d(alignedRow2, composer) }) {
+                        // The icon from t7.d_2.A() gets a 14f c_2.j size, smaller than the 22f
+                        // badge around it.
+                        w0.v0_2.a(
+                            t7.d_2.A(),
+                            null,
+                            c_2.j(L0.n_2.a, 14f), WalletColors.TextPrimary, composer, 3504, 0,
+                        )
                     }
-                    z0.d_2.V(boxPolicy, k1.i_2.e, composer)
-                    z0.d_2.V(locals2, k1.i_2.d, composer)
-                    if (composer.O || composer.M() != keyHash2) {
-                        A.u_2.q(keyHash2, composer, keyHash2, k1.i_2.f)
-                    }
-                    z0.d_2.V(materialized2, k1.i_2.c, composer)
-                    // The icon from t7.d_2.A() gets a 14f c_2.j size, smaller than the 22f badge
-                    // around it.
-                    w0.v0_2.a(
-                        t7.d_2.A(),
-                        null,
-                        c_2.j(L0.n_2.a, 14f), WalletColors.TextPrimary, composer, 3504, 0,
-                    )
-                    // Closes the badge, so the spacer and label that follow are children of the
-                    // row rather than of the badge.
-                    composer.p(true)
                     d0.e_2.a(c_2.n(L0.n_2.a, 8f), composer)
                     w0.w2_2.b(
                         LocalizedText.pick(
@@ -134,7 +149,7 @@
                         null, 0L, 0L, null, y1.k_2.b0, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038,
                     )
-                    // Closes the row opened first in this branch, balancing the first a0().
+                    // Closes the row, balancing the openNode call in this branch.
                     composer.p(true)
                 }
                 return Unit
@@ -149,11 +164,7 @@
                 } else {
                     // Clickable bordered card: accent bar, icon badge and two lines of text
                     d0.e_2.a(c_2.f(L0.n_2.a, 14f), composer)
-                    val outer = a.a_2.t(
-                        E2.F_2.h(c_2.d(L0.n_2.a, 1f), j0.e_2.b(18f)),
-                        1f,
-                        WalletColors.Border, j0.e_2.b(18f),
-                    )
+                    val outer = borderedShape(18f)
                     // Unlike kind 0, outer also receives WalletColors.CardBackground through
                     // androidx.compose.foundation.a_2.b before payload is cast and attached; the
                     // same cast failure as in kind 0 applies.
@@ -173,25 +184,7 @@
                         composer,
                         48,
                     )
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = L0.a_2.d(noticePadded, composer)
-                    val nodeFactory = k1.i_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    z0.d_2.V(
-                        rowPolicy, k1.i_2.e,
-                        composer,
-                    )
-                    z0.d_2.V(locals, k1.i_2.d, composer)
-                    if (composer.O || composer.M() != keyHash) {
-                        A.u_2.q(keyHash, composer, keyHash, k1.i_2.f)
-                    }
-                    z0.d_2.V(materialized, k1.i_2.c, composer)
+                    openNode(composer, rowPolicy) { L0.a_2.d(noticePadded, composer) }
                     // Accent bar: c_2.n 3f and c_2.f 36f sizes, E2.F_2.h with j0.e_2.b(2f), and
                     // WalletColors.Border. It is emitted by one d0.p_2.a call with no a0()/p(true)
                     // pair of its own.
@@ -221,32 +214,15 @@
                         S0.t_2.b(0.28f, WalletColors.Accent),
                         S0.K_2.a_3,
                     )
-                    val boxPolicy = d0.p_2.e(
-                        L0.b_2.b0, false,
-                    )
-                    val keyHash2 = composer.P
-                    val locals2 = composer.m()
-                    val materialized2 = L0.a_2.d(iconBox, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
+                    // badgeBox closes the icon box before the 12f spacer, which therefore sits in
+                    // the row between the box and the text column.
+                    badgeBox(composer, { L0.a_2.d(iconBox, composer) }) {
+                        w0.v0_2.a(
+                            app.ui.util.V_2.o(),
+                            null,
+                            c_2.j(L0.n_2.a, 22f), WalletColors.TextPrimary, composer, 3504, 0,
+                        )
                     }
-                    z0.d_2.V(boxPolicy, k1.i_2.e, composer)
-                    z0.d_2.V(locals2, k1.i_2.d, composer)
-                    if (composer.O || composer.M() != keyHash2) {
-                        A.u_2.q(keyHash2, composer, keyHash2, k1.i_2.f)
-                    }
-                    z0.d_2.V(materialized2, k1.i_2.c, composer)
-                    w0.v0_2.a(
-                        app.ui.util.V_2.o(),
-                        null,
-                        c_2.j(L0.n_2.a, 22f), WalletColors.TextPrimary, composer, 3504, 0,
-                    )
-                    // Closes the icon box before the 12f spacer, which therefore sits in the row
-                    // between the box and the text column.
-                    composer.p(true)
                     d0.e_2.a(c_2.n(L0.n_2.a, 12f), composer)
                     val textColumn = d0.U_2.b(
                         1f,
@@ -257,21 +233,7 @@
                         composer,
                         0,
                     )
-                    val keyHash3 = composer.P
-                    val locals3 = composer.m()
-                    val materialized3 = L0.a_2.d(textColumn, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    z0.d_2.V(columnPolicy, k1.i_2.e, composer)
-                    z0.d_2.V(locals3, k1.i_2.d, composer)
-                    if (composer.O || composer.M() != keyHash3) {
-                        A.u_2.q(keyHash3, composer, keyHash3, k1.i_2.f)
-                    }
-                    z0.d_2.V(materialized3, k1.i_2.c, composer)
+                    openNode(composer, columnPolicy) { L0.a_2.d(textColumn, composer) }
                     // The two lines differ in colour (TextPrimary, then TextSecondary), in
                     // app.ui.util.V_2.s size (13, then 12) and in y1.k_2.c0, which only the first
                     // passes.
@@ -294,8 +256,8 @@
                         null, WalletColors.TextSecondary, app.ui.util.V_2.s(12), null, null, null, 0L, null, null,
                         0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818,
                     )
-                    // The first p(true) closes the text column and the second closes the row. With
-                    // the icon box closed earlier, three a0() calls meet three p(true) calls.
+                    // The first p(true) closes the text column and the second closes the row. They
+                    // match the two openNode calls of this branch; badgeBox closes its own node.
                     composer.p(true)
                     composer.p(true)
                 }
